When an element source or a build plugin id cannot be found in the current scope, the configuration error names only the missing item. The user then has to work out by hand which repositories or plugin ids the context and all of its parents actually define. That is tedious when scopes are nested, and a simple typo looks the same as a missing definition. These two errors should also list what is available in scope, including anything inherited from parents. Callers should also be able to ask a context for those names directly.

The context keeps its repositories and id-keyed plugin definitions in a PObject, and addParents links that store to each parent's store as prototypes. Lookups through getRepository and getBuildPluginDefById therefore see the whole scope. Nothing in the class, however, can say which names exist in that scope. The class only ever calls put, get and addPrototypes on the PObject. Two failure paths would benefit from a listing. In lookupRepository, a missing repository in an initialised context throws "Bad source, no repository defined in scope '...'for '...'", which names the source but gives no hint of what was expected. In expectBuildPluginDefById, a missing id produces "No such build plugin in scope: " plus the id, and nothing more.

I could enumerate the PObject itself, but I would have to assume a listing method on it, and this class never calls one. The safer route keeps the bookkeeping in this class. I add a set of repository names and a set of plugin ids registered directly here. I also keep the list of parent contexts handed to addParents, so the listing can walk the same chain the prototypes form. Each addParents call already loops over its arguments to build the prototype array, so recording each parent in that loop adds one line and keeps the parents in the order given. I name the new list parents, not parentContexts, so it does not collide with the varargs parameter of addParents.

Names are recorded at the single points where entries enter pobj. For plugins, that is the id!=null branch of addBuildPluginDef. Definitions without ids stay only in localBuildPluginDefMap and cannot be looked up by id anyway, so they correctly stay out of the listing. For repositories, every path ends in addRepository(RepositoryRef). That covers addLocalRepository, addNamedRepository, and both branches of the XML addRepository, since the derived branch and the lazy branch each call addRepository(r). Hooking only that one method covers every repository kind. I skip a null name there. The listing goes into a sorted set, and a null element would make the error path fail with a NullPointerException instead of the configuration problem it means to report.

Two public accessors, getRepositoryNamesInScope and getBuildPluginIdsInScope, return sorted, unmodifiable sets. Sorting gives stable, readable messages no matter how contexts were registered. A plain set also folds a name defined in both a child and a parent into one entry. That matches what a lookup sees, since the nearer definition presumably shadows the inherited one. Both accessors share one private walk. It takes a flag for which local set to read and carries a visited set, so a parent reachable along two paths is walked once. The walk would also end if contexts were ever linked in a cycle. The visited set is a HashSet of contexts, and because the class overrides neither equals nor hashCode, membership is by identity, which is what the walk needs.

The messages gain a suffix built by a small helper. An empty set gives " (none in scope)", and otherwise it gives " (in scope: a, b, c)". I join with a StringBuilder instead of a newer library join, to match the pre-diamond, explicit-generics style used throughout the file. The rest of each message stays as it is, including the existing "'for" without a space in the repository message. Changing that text is not part of this task.

Take an example. A release context has a named "workspace" repository and the local one added through addLocalRepository, and dorriria.context as its parent. Suppose, as an example only, that the parent defines one repository called "central". Today, lookupRepository("nexus") on the initialised release context throws "Bad source, no repository defined in scope '<ctx>'for 'nexus'". With the change, the same call throws that text followed by " (in scope: central, local, workspace)". I am assuming here that the local reference's name is "local", which ReleaseRunner's getRepository("local") suggests.

A plugin example: a context registers id "jar" under some local key and has a parent with no ids. Today expectBuildPluginDefById("jra") says "No such build plugin in scope: jra". After the change it says "No such build plugin in scope: jra (in scope: jar)", and the typo is obvious. In a context where no ids exist at all, the message ends with " (none in scope)".

Some paths must not change. lookupRepository still returns null for "system" without any lookup, and it still throws an Error for an uninitialised context before any listing is built. Only the configuration-problem branch gains the suffix. expectBuildPluginDefByLocalKey keeps its Error with the unchanged text. Local keys are arbitrary objects and not user-facing names, so listing them would not help. Successful lookups do no extra work, because the listing is built only when the exception is about to be thrown. addParents still passes the prototypes to the PObject in the given order. The javadoc on addParents gets a short note that the parents are also remembered for the listings, so it stays accurate.

The extra sets duplicate key information that pobj already holds. A duplicated key in pobj just replaces the value, and for a name set that is simply a no-op, so the two cannot disagree about which names exist. They would drift only if something wrote to pobj without going through these methods. pobj is private and final, and every put sits in addBuildPluginDef or addRepository(RepositoryRef), so nothing else can.

Imports grow to cover ArrayList, Collections, HashSet, LinkedHashSet, List, Set and TreeSet next to the existing HashMap and Map. The local sets are LinkedHashSets, which keep registration order. That is harmless now and useful if an unsorted per-context view is ever wanted. The public accessors sort regardless.

A test should pin down several things. Inherited names appear in a child's listing. A name defined in both child and parent appears once. Plugin definitions added with a null id are absent from getBuildPluginIdsInScope but still found by local key. A diamond of parents does not duplicate or loop. The two error messages end with the sorted suffix, or with " (none in scope)" for an empty scope. A further check should confirm that "system" still returns null and an uninitialised context still throws an Error.

Callers that already catch these DorriRiaExceptions still get the same exception type from the same method. Only the message text grows, which is exactly what the task asks for.

@@ -21,8 +21,15 @@
 import dorriria.util.tuple.Pair;
 import dorriria.xml.CmnXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DorriRiaContext {
     final DorriRia dorriria;
@@ -43,6 +50,13 @@
     // Separate out because these don't (necessarily) have ids.
     private Map<Object,BuildPluginDef> localBuildPluginDefMap=new HashMap<Object,BuildPluginDef>(0);
     /**
+     * Ids and repository names registered directly in this context, kept so that the contents of
+     * a scope can be listed. Parents are remembered so the listing covers the whole scope.
+     */
+    private final Set<String> localBuildPluginIds=new LinkedHashSet<String>();
+    private final Set<String> localRepositoryNames=new LinkedHashSet<String>();
+    private final List<DorriRiaContext> parents=new ArrayList<DorriRiaContext>();
+    /**
      * Holds the id-keyed plugin definitions and name-keyed repositories. addParents links it to
      * the parents' stores.
      */
@@ -61,6 +75,7 @@
     public void addBuildPluginDef(Object localKey, String id, BuildPluginDef value) {
         if(id!=null) {
             this.pobj.put(BUILDERS,id,value);
+            this.localBuildPluginIds.add(id);
         }
         this.localBuildPluginDefMap.put(localKey,value);
     }
@@ -68,7 +83,7 @@
     public BuildPluginDef expectBuildPluginDefById(String id) throws DorriRiaException {
         BuildPluginDef r=getBuildPluginDefById(id);
         if(r==null) {
-            throw DorriRiaException.newConfProblem("No such build plugin in scope: "+id);
+            throw DorriRiaException.newConfProblem("No such build plugin in scope: "+id+describeInScope(getBuildPluginIdsInScope()));
         }
         return r;
     }
@@ -90,6 +105,9 @@
 
     public RepositoryRef addRepository(RepositoryRef value) {
         this.pobj.put(REPOSITORIES,value.name,value);
+        if(value.name!=null) {
+            this.localRepositoryNames.add(value.name);
+        }
         return value;
     }
     public RepositoryRef addLocalRepository(RepositoryInstance repository,String defaultOrg) {
@@ -155,7 +173,7 @@
             if(!isInited()) {
                 throw new Error("Context not initialised "+this+" "+source);
             }
-            throw DorriRiaException.newConfProblem("Bad source, no repository defined in scope '"+this+"'"+"for '"+source+"'");
+            throw DorriRiaException.newConfProblem("Bad source, no repository defined in scope '"+this+"'"+"for '"+source+"'"+describeInScope(getRepositoryNamesInScope()));
         }
         return repo;
     }
@@ -218,16 +236,67 @@
         }
     }
     /**
-     * Parents are passed on in the order given.
+     * Parents are passed on in the order given and remembered for the scope listings below.
      */
     public void addParents(DorriRiaContext... parentContexts) {
         PObject[] prototypes=new PObject[parentContexts.length];
         int index=0;
         for(DorriRiaContext parentContext:parentContexts) {
             prototypes[index]=parentContext.pobj;
+            this.parents.add(parentContext);
             index++;
         }
         this.pobj.addPrototypes(prototypes);
+    }
+
+    /**
+     * Names of every repository reachable from this context, including those inherited from
+     * parents, sorted. A name defined in more than one context appears once.
+     */
+    public Set<String> getRepositoryNamesInScope() {
+        Set<String> r=new TreeSet<String>();
+        collectNames(this,true,r,new HashSet<DorriRiaContext>());
+        return Collections.unmodifiableSet(r);
+    }
+
+    /**
+     * Ids of every build plugin definition reachable from this context, sorted. Definitions
+     * registered without an id are not listed.
+     */
+    public Set<String> getBuildPluginIdsInScope() {
+        Set<String> r=new TreeSet<String>();
+        collectNames(this,false,r,new HashSet<DorriRiaContext>());
+        return Collections.unmodifiableSet(r);
+    }
+
+    /**
+     * Walks the context and its parents, visiting each context once even when it is reachable
+     * along several paths.
+     */
+    private static void collectNames(DorriRiaContext context,boolean repositories,Set<String> into,Set<DorriRiaContext> visited) {
+        if(!visited.add(context)) {
+            return;
+        }
+        into.addAll(repositories?context.localRepositoryNames:context.localBuildPluginIds);
+        for(DorriRiaContext parent:context.parents) {
+            collectNames(parent,repositories,into,visited);
+        }
+    }
+
+    private static String describeInScope(Set<String> names) {
+        if(names.isEmpty()) {
+            return " (none in scope)";
+        }
+        StringBuilder sb=new StringBuilder(" (in scope: ");
+        boolean first=true;
+        for(String name:names) {
+            if(!first) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            first=false;
+        }
+        return sb.append(')').toString();
     }
 
     /**
